Handle an animator duration scale that the speed cannot be divided by. When the user turns system animations off, that scale is zero, and `rememberAnimationState` asks for playback at an infinite speed, or at NaN if the requested speed is zero. With animations off, a playing animation should go straight to where the playback would have ended, an endless loop should hold still at the end of a pass, and zero speed should keep its progress. A negative, NaN or infinite scale should count as the normal scale of 1. Ordinary scales must behave as they do now.

`rememberAnimationState` computes `actualSpeed` as `speed` divided by whatever `Settings.Global.getFloat` returns for `animator_duration_scale`, with `1f` as the default. Its KDoc states that a NaN or infinite `speed` is rejected with an `IllegalArgumentException`. That promise only covers the argument. The divisor comes from the device, nothing constrains it, and the quotient goes into the effect unchecked.

The important value is zero, because it is what the platform stores when a user switches animations off. It is a normal user choice and not a corrupted setting. In Kotlin a float division by zero does not throw, so the mistake is silent: `1f / 0f` is `Infinity`, `-1f / 0f` is `-Infinity`, and `0f / 0f` is `NaN`. These are exactly the values that the function refuses to accept from its caller, yet it produces them itself.

What the animatable does with such a speed is up to the library. It may well treat an infinite speed as a jump to the end, but this function should not depend on that, and NaN is worse, since every comparison with it is false. I prefer to decide here what animations off means and to give the library only finite speeds.

Throwing is not an option, because the caller has done nothing wrong and a screen must not crash over an accessibility preference. Clamping the scale to a tiny positive number would keep the division finite, but an endless loop would then flicker at an enormous speed, which is the opposite of what the user asked for. Ignoring a zero scale and playing normally would also disregard the user's choice. What remains is to skip the playback and show its result.

So `actualSpeed` becomes nullable. `scaledSpeedOrNull` returns the quotient when it is finite and null otherwise. Checking the quotient, and not comparing the scale with zero, also covers a very small positive scale that overflows the division. Such a playback would be over immediately anyway, so it can share the same path. A `speed` of zero is returned as it is before the division, so a frozen animation stays frozen at every scale and never becomes NaN.

When `actualSpeed` is null and `isPlaying` is true, the effect calls `settle` and returns. For a finite number of iterations, `settle` still uses `animate`, but it starts on the last iteration, at the progress where that iteration ends, with the caller's own finite `speed`. I choose this over a plain `snapTo` because a bare snap is only given a composition and a progress, so the iteration count, the direction and the repeat mode would probably not reach the animatable. A caller that waits for the animation to be at its end reads state of that kind. With `animate`, the library finishes the playback the way it finishes any other.

The progress to settle on depends on direction. A positive speed ends at 1 and a negative speed ends at 0. With `reverseOnRepeat`, every second pass runs the other way, so an even number of iterations ends on a reversed pass. `restingProgress` combines the two: speed 1 with 2 iterations and `reverseOnRepeat` gives 0, while 3 iterations give 1.

Endless playback needs its own branch. `LottieConstants.IterateForever` is the largest `Int`, so starting on that iteration would ask the library to count one step beyond it, which could overflow and keep the loop running. A loop also has no last pass to finish. `settle` therefore snaps to the end of a pass and leaves the iteration unspecified, so the current one should be kept. If the user turns animations back on and the composable recomposes, the effect relaunches and the loop can continue from there.

The setting can also hold values that make no sense as a scale. A negative one turns the animation around, and an infinite one divides the speed down to zero, so the animation never moves. NaN spreads into the speed. These are improbable, but the value lives outside the app and can be written by hand on a development device. `usableDurationScale` maps all three to `DEFAULT_DURATION_SCALE`, the same 1 that an absent setting yields, so there is one fallback and not two. Zero passes through it, because zero has a meaning.

The keys of `LaunchedEffect` need attention as well. At present, changing the speed from 1 to -1 with a scale of zero changes `actualSpeed` from `Infinity` to `-Infinity`, so the effect relaunches. With the new code both speeds give null, and the animatable would stay at 1 although it now belongs at 0. Adding `speed` as a key restores the relaunch. At an ordinary, constant scale a different `speed` nearly always gives a different `actualSpeed` too, so the extra key causes practically no additional relaunches there.

Pausing keeps its meaning. The `isPlaying` check still comes before the new branch, so a paused animation keeps its progress when animations are off, and it only settles once it is asked to play. The comment there says that the next play resumes from the kept progress unless it was rewound, and that now has a second exception, so the comment has to mention animations being off. The rewind for `restartOnPlay` still happens first, which is harmless because `settle` sets its own progress.

Here are two cases from start to finish. With speed 1, one iteration and a scale of 0, the present code computes `Infinity`; the new code gets null, `restingProgress` returns 1, and `animate` starts on iteration 1 at progress 1 with speed 1, so there is nothing left to play. With speed 1 and a scale of 0.5, both versions compute 2, and the animation plays twice as fast, as the comment above the effect says.

I leave one limit alone: the setting is read during composition and not observed, so switching it while a screen stands still has no effect until the next recomposition. That is already so today, and observing the setting would be a feature of its own. I state it in the KDoc, because somebody who reads about animations being off will probably wonder about it.

Tests should set the scale to 0 and check that speed 1 settles at 1, speed -1 at 0, and speed 0 leaves the progress where it was. An endless loop should rest and then run again when the scale returns to 1 and the composable recomposes. Changing the speed from 1 to -1 while the scale is 0 should move the progress, which guards the added key. A scale of -1 should play like a scale of 1, and a scale of 0.5 should still double the speed. The case of `reverseOnRepeat` with an even count deserves a check against a normal playback, since the two should end in the same place.

@@ -13,11 +13,24 @@
 import app.settings.ui.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieCancellationBehavior
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieAnimatable
+
+// Used when the setting is absent, and in place of a stored value that is not a usable scale.
+private const val DEFAULT_DURATION_SCALE = 1f
 
 /**
  * Both require checks run on every recomposition, so a zero or negative iteration count, or a NaN
  * or infinite speed, throws IllegalArgumentException before any state is remembered.
+ *
+ * The speed is divided by the system animator duration scale. When the user has turned animations
+ * off, that scale is zero and there is no finite speed to play at. The animatable then goes
+ * straight to the progress at which the requested playback would end. An endless playback has no
+ * such point, so it is held at the end of a pass. A paused animation keeps its progress, and so
+ * does one with a speed of zero.
+ *
+ * The setting is read during composition, so a change to it takes effect at the next
+ * recomposition.
  */
 @Composable
 fun rememberAnimationState(
@@ -35,26 +48,37 @@
     // Holds the play flag seen by the last effect run, so a real false-to-true change can be told
     // apart from a relaunch caused by another key.
     val wasPlaying = remember { mutableStateOf(isPlaying) }
-    // Scale the speed by the system animator duration scale.
-    val actualSpeed = speed / Settings.Global.getFloat(
-        LocalContext.current.contentResolver,
-        "animator_duration_scale",
-        1f
+    // Scale the speed by the system animator duration scale. The result is null when the scaled
+    // speed is not finite, as happens when a non-zero speed meets a scale of zero.
+    val durationScale = usableDurationScale(
+        Settings.Global.getFloat(
+            LocalContext.current.contentResolver,
+            "animator_duration_scale",
+            DEFAULT_DURATION_SCALE
+        )
     )
+    val actualSpeed = scaledSpeedOrNull(speed, durationScale)
 
     // A key change cancels the running effect, and any animate in progress, then starts it again.
     // restartOnPlay and reverseOnRepeat are not keys, so changing only them takes effect at the
     // next relaunch. With speed 1 and a system scale of 0.5, actualSpeed is 2, so the animation
-    // plays twice as fast.
-    LaunchedEffect(composition, isPlaying, null, actualSpeed, iterations) {
+    // plays twice as fast. speed is a key of its own because actualSpeed is null for every
+    // non-zero speed while animations are off, so a change of direction would go unnoticed.
+    LaunchedEffect(composition, isPlaying, null, speed, actualSpeed, iterations) {
         if (isPlaying && !wasPlaying.value && restartOnPlay) {
             animatable.resetToBeginning()
         }
         wasPlaying.value = isPlaying
         // When paused, the effect ends here and the animatable keeps its progress. The next play
         // passes that progress as initialProgress, so it resumes from that point unless it was
-        // rewound above.
+        // rewound above or animations are off.
         if (!isPlaying) return@LaunchedEffect
+
+        // Without a finite speed there is nothing to play, only an end state to show.
+        if (actualSpeed == null) {
+            animatable.settle(composition, speed, iterations, reverseOnRepeat)
+            return@LaunchedEffect
+        }
 
         animatable.animate(
             composition,
@@ -68,6 +92,66 @@
         )
     }
     return animatable
+}
+
+/**
+ * Returns [scale] if a speed can sensibly be scaled by it. A negative, NaN or infinite value would
+ * reverse, break or freeze the playback, so it is replaced by [DEFAULT_DURATION_SCALE]. Zero is
+ * kept, because it means that animations are off.
+ */
+private fun usableDurationScale(scale: Float): Float =
+    if (scale.isFinite() && scale >= 0f) scale else DEFAULT_DURATION_SCALE
+
+/**
+ * Divides [speed] by [durationScale] and returns null if the result is not finite. A speed of zero
+ * stays zero at every scale, because 0 / 0 would be NaN.
+ */
+private fun scaledSpeedOrNull(speed: Float, durationScale: Float): Float? {
+    if (speed == 0f) return speed
+    val scaledSpeed = speed / durationScale
+    return if (scaledSpeed.isFinite()) scaledSpeed else null
+}
+
+/**
+ * The progress at which the last pass of a playback ends. [speed] must not be zero.
+ */
+private fun restingProgress(speed: Float, iterations: Int, reverseOnRepeat: Boolean): Float {
+    // Every second pass is reversed, so an even count ends on a reversed pass.
+    val lastPassReversed = reverseOnRepeat && iterations % 2 == 0
+    val endsForward = (speed > 0f) != lastPassReversed
+    return if (endsForward) 1f else 0f
+}
+
+/**
+ * Brings the animatable to the end of the requested playback without playing it.
+ */
+private suspend fun LottieAnimatable.settle(
+    composition: LottieComposition?,
+    speed: Float,
+    iterations: Int,
+    reverseOnRepeat: Boolean,
+) {
+    val targetProgress = restingProgress(speed, iterations, reverseOnRepeat)
+    if (iterations == LottieConstants.IterateForever) {
+        // A loop has no last iteration to start on. The current iteration is left alone, so the
+        // loop can go on when animations are turned on again.
+        snapTo(composition, progress = targetProgress)
+        return
+    }
+    // Starting at the end of the last iteration leaves nothing to play, and the animatable still
+    // finishes with the same state as after a normal playback. The unscaled speed is finite and
+    // only gives the direction here.
+    animate(
+        composition,
+        iteration = iterations,
+        iterations = iterations,
+        reverseOnRepeat = reverseOnRepeat,
+        speed = speed,
+        initialProgress = targetProgress,
+        continueFromPreviousAnimate = false,
+        cancellationBehavior = LottieCancellationBehavior.Immediately,
+        useCompositionFrameRate = false,
+    )
 }
 
 fun readTableInfo(connection: SQLiteConnection, tableName: String): TableInfo {
